Every branch of the `collect` switch in `SampledFlow` repeats the same four lines that turn the upstream's completion value into the method's return value. Thirty copies of the rule "pass COROUTINE_SUSPENDED through, otherwise return Unit" make it tedious to check that every index behaves alike, and easy to get one branch wrong when the rule or a case changes. The rule should be written once and shared by all branches. Which adapter and variant each index selects, and what `collect` returns, must stay exactly as they are.

Today `collect` switches on `looper`. Each case builds one adapter around the downstream collector, either a `FlowTransformer` or a `TransformingCollector` with a fixed variant number, and collects `upstream` into it. Every case then ends with the same four lines. If the result is not `CoroutineSingletons.COROUTINE_SUSPENDED` it returns `kotlin.Unit.INSTANCE`. Otherwise it returns the result unchanged. That tail appears in cases 0 through 28 and again in `default`, so the same logic exists thirty times.

The cases differ only in the adapter type and the variant number passed to its constructor. The completion handling never changes. A reader checking a given index has to confirm, case by case, that the tail really is the same and that no case has a flipped comparison or returns the raw result. The explanation of why the upstream's value is replaced by Unit sits only in case 0. The other twenty-nine cases rely on the reader assuming they match it.

I want the completion rule in one place. The simplest way is a private static method, `completionOf`, that takes the upstream's completion value and returns `kotlin.Unit.INSTANCE` unless the value is `COROUTINE_SUSPENDED`, in which case it returns it unchanged. It needs no instance state, so it can be static. Each case keeps its own adapter construction and its own `this.upstream.collect(collector, continuation)` call, and then ends with `return completionOf(result);`.

The code suggests two alternatives. The first is to collapse the switch into arithmetic: indices 0 to 12 add one, 13 to 21 add three, 22 to 24 add four, and the `TransformingCollector` side has its own offsets. The variant numbers have gaps, though. Variants 14, 15 and 25 of `FlowTransformer` are never chosen, and neither is variant 4 of `TransformingCollector`. A formula or table would hide those gaps behind bounds checks where an off-by-one shifts a whole run to the wrong variant. The explicit cases, with their comments, document the mapping directly. I leave the mapping alone and remove only the part that is truly identical.

The second alternative is to have each case only assign the adapter to a shared local typed as `kotlinx.coroutines.flow.FlowCollector`, break out of the switch, and collect once after it. That removes more repetition, but it reshapes every case into an assignment-and-break form with a shared mutable local. It also mixes two unrelated adapter types in one variable. The helper keeps each case self-contained and readable on its own, and removes the piece that carries the return-value contract.

The comment in case 0 about `COROUTINE_SUSPENDED` describes behaviour that now lives in the helper. I move that explanation into the helper's Javadoc, because left in case 0 it would sit next to a single call rather than the comparison it describes. The comment in case 0 saying the adapter sits between upstream and downstream remains true and stays where it is. The per-case comments about indices and variants are untouched. The class Javadoc says the result is passed on when the upstream suspends and Unit is returned otherwise, which still holds, and the `looper` field comment says nothing about how the result is mapped, so they stay accurate.

Behaviour must not change, and I check it at the level of return values. Suppose the upstream finishes synchronously and returns `kotlin.Unit.INSTANCE`. The present code compares it with `COROUTINE_SUSPENDED`, finds it different, and returns `kotlin.Unit.INSTANCE`. The helper performs the same comparison and returns the same object.

Now suppose the upstream suspends and returns `COROUTINE_SUSPENDED`. The present code skips the `if` and returns that marker. The helper also skips its `if` and returns the marker, so the caller still suspends.

A null completion value, which a badly behaved upstream could return, is not equal to the marker. Both the old and the new code therefore return `kotlin.Unit.INSTANCE`. The comparison stays a reference inequality check, exactly as written today.

The index-to-adapter mapping is left exactly as it is because the constructor lines stay as they are. With `looper` 10, as used for the local-date flow in the date picker, the code still builds `new FlowTransformer(flowCollector, 11)`. With `looper` 22, which several chart and weather view models use, it still builds `new FlowTransformer(flowCollector, 26)`. A `looper` of 29, as the solar history view model passes, or any negative value still falls to `default` and gets `new TransformingCollector(flowCollector, 7)`. None of the constructor calls or case labels move, so every caller gets the same adapter it gets today.

Callers such as the switching flow in the dashboard package call `collect` directly on a `SampledFlow` with their own collectors. They see the same return value as before, because the helper is private and `collect`'s signature and contract are unchanged. The public fields `looper` and `upstream` and the constructor are not touched, so the Kotlin loader that casts a `SampledFlow` and the Java view models that construct it compile as before.

There is one subtle point about evaluation order. Today the collect call runs first, its value is stored in `result`, and the comparison follows. In the new form `result` is still assigned by the collect call on its own line, and only then passed to `completionOf`. Nothing runs between them, so there is no reordering. Each case still creates a fresh adapter per `collect` call, as the class header describes, so separate collections still never share an adapter.

A test should pin down both halves of the contract across the index range. For a handful of indices, such as 0, 12, 13, 22, 24, 25, 27, 28, 29 and -1, use a fake upstream whose `collect` records the collector it receives and returns a chosen object. Assert that the recorded collector has the expected type and variant. Assert that `collect` returns `kotlin.Unit.INSTANCE` when the fake returns a plain value or null, and returns `COROUTINE_SUSPENDED` unchanged when the fake returns it. Covering the boundaries where the offset changes, 12 to 13, 21 to 22, 24 to 25 and 26 to 27, guards against anyone later breaking the mapping while touching the shared tail.

Beyond the new helper and the moved comment, every case keeps its label, comments, constructor and collect call. Only its final four lines collapse into a single return. The switch stays exhaustive with its `default`, and every path still returns. The compiler will confirm that, since each case now ends in a `return` statement.

@@ -30,6 +30,18 @@
         this.upstream = flow;
     }
 
+    /**
+     * Maps the upstream's completion value to what collect returns. COROUTINE_SUSPENDED is passed
+     * back unchanged so the caller suspends too. Any other completion value is replaced by Unit, so
+     * the upstream's own return value never escapes.
+     */
+    private static java.lang.Object completionOf(java.lang.Object result) {
+        if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return result;
+    }
+
     @Override
     public final java.lang.Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
         switch (this.looper) {
@@ -40,280 +52,187 @@
                 // The adapter sits between upstream and downstream, so every upstream value
                 // reaches flowCollector only through it.
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends too. Any
-                // other completion value is replaced by Unit, so the upstream's own return value
-                // never escapes.
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 1 selects FlowTransformer variant 2.
             case 1: {
                 FlowTransformer collector = new FlowTransformer(flowCollector, 2);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 2 selects FlowTransformer variant 3.
             case 2: {
                 FlowTransformer collector = new FlowTransformer(flowCollector, 3);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 3 selects FlowTransformer variant 4.
             case 3: {
                 FlowTransformer collector = new FlowTransformer(flowCollector, 4);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 4 selects FlowTransformer variant 5.
             case 4: {
                 FlowTransformer collector = new FlowTransformer(flowCollector, 5);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 5 selects FlowTransformer variant 6.
             case 5: {
                 FlowTransformer collector = new FlowTransformer(flowCollector, 6);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 6 selects FlowTransformer variant 7.
             case 6: {
                 FlowTransformer collector = new FlowTransformer(flowCollector, 7);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 7 selects FlowTransformer variant 8.
             case 7: {
                 FlowTransformer collector = new FlowTransformer(flowCollector, 8);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 8 selects FlowTransformer variant 9.
             case 8: {
                 FlowTransformer collector = new FlowTransformer(flowCollector, 9);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 9 selects FlowTransformer variant 10.
             case 9: {
                 FlowTransformer collector = new FlowTransformer(flowCollector, 10);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 10 selects FlowTransformer variant 11.
             case 10: {
                 FlowTransformer collector = new FlowTransformer(flowCollector, 11);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 11 selects FlowTransformer variant 12.
             case 11: {
                 FlowTransformer collector = new FlowTransformer(flowCollector, 12);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 12 selects FlowTransformer variant 13, the last case under the plus-one rule.
             case 12: {
                 FlowTransformer collector = new FlowTransformer(flowCollector, 13);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // From index 13 the offset becomes three: 13 selects variant 16. Variants 14 and 15
             // are not chosen by any index of this class.
             case 13: {
                 FlowTransformer collector = new FlowTransformer(flowCollector, 16);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 14 selects FlowTransformer variant 17, following the plus-three rule.
             case 14: {
                 FlowTransformer collector = new FlowTransformer(flowCollector, 17);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 15 selects FlowTransformer variant 18.
             case 15: {
                 FlowTransformer collector = new FlowTransformer(flowCollector, 18);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 16 selects FlowTransformer variant 19.
             case 16: {
                 FlowTransformer collector = new FlowTransformer(flowCollector, 19);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 17 selects FlowTransformer variant 20.
             case 17: {
                 FlowTransformer collector = new FlowTransformer(flowCollector, 20);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 18 selects FlowTransformer variant 21.
             case 18: {
                 FlowTransformer collector = new FlowTransformer(flowCollector, 21);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 19 selects FlowTransformer variant 22.
             case 19: {
                 FlowTransformer collector = new FlowTransformer(flowCollector, 22);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 20 selects FlowTransformer variant 23.
             case 20: {
                 FlowTransformer collector = new FlowTransformer(flowCollector, 23);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 21 selects FlowTransformer variant 24, the last case under the plus-three
             // rule.
             case 21: {
                 FlowTransformer collector = new FlowTransformer(flowCollector, 24);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // From index 22 the offset becomes four: 22 selects variant 26. No index here selects
             // variant 25.
             case 22: {
                 FlowTransformer collector = new FlowTransformer(flowCollector, 26);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 23 selects FlowTransformer variant 27.
             case 23: {
                 FlowTransformer collector = new FlowTransformer(flowCollector, 27);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 24 selects FlowTransformer variant 28, the highest FlowTransformer variant
             // this class uses.
             case 24: {
                 FlowTransformer collector = new FlowTransformer(flowCollector, 28);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // From index 25 the adapter type changes to TransformingCollector, starting at its
             // variant 2.
             case 25: {
                 TransformingCollector collector = new TransformingCollector(flowCollector, 2);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 26 selects TransformingCollector variant 3.
             case 26: {
                 TransformingCollector collector = new TransformingCollector(flowCollector, 3);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 27 selects TransformingCollector variant 5. No index here selects variant 4.
             case 27: {
                 TransformingCollector collector = new TransformingCollector(flowCollector, 5);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 28 selects TransformingCollector variant 6.
             case 28: {
                 TransformingCollector collector = new TransformingCollector(flowCollector, 6);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
             // Index 29 and above, plus any negative index, all select TransformingCollector
             // variant 7. For example, an index of -1 behaves the same as 29.
             default: {
                 TransformingCollector collector = new TransformingCollector(flowCollector, 7);
                 java.lang.Object result = this.upstream.collect(collector, continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
+                return completionOf(result);
             }
         }
     }
